The unsubscribe command is picky and unhelpful about the WizePanel id it is given. A value such as " 23020 ", or the hexadecimal form the id is often written in, fails with a bare number-format error that does not say which parameter is wrong. A negative id is accepted and sent as the destination address. The int constructor skips the command description the default constructor builds. The printed result can name a different panel than the one addressed if the id changes after the header is built. The id handling should be forgiving, validated, explained in the help text, and reported truthfully.

Today the command takes its WizePanel id from three places: the int constructor, setWizePanelId, and the named "wpid" parameter. initializeCommandParams reads that parameter as a string and passes it straight to Integer.parseInt. That is the only conversion, so only plain signed decimal text works. If the user copies an id with a stray space, or gives it in hexadecimal, they get Java's generic NumberFormatException. Its message is "For input string: ..." and says nothing about the wpid parameter or about what would have been accepted. Since the command is launched from command-line tooling, that message is all the user sees.

The second gap is that no path validates the id. Integer.parseInt("-5") returns -5, the constructor and setter store any int, and prepareCommandHeader writes the value unchanged with setDestAddr. The help text's only example id is a positive panel number, 23020. A negative destination address can only come from a typo or a bug, and the command should stop it before it reaches the dispatcher.

The third gap is the int constructor. The default constructor builds commandDescr with the command name, the help text and the "wpid" parameter declaration. The int constructor only assigns the field, so an instance built that way has no descriptor. The base class probably uses commandDescr for the name, the help and the named parameter lookup that getNamedParamValue performs. So calling initializeCommandParams on such an instance, or asking it for its help, probably fails or yields nothing. The launchers only use the default constructor, but the int constructor is public and is the natural one for programmatic use. I will have it call this() first and then assign the checked id. The int constructor then behaves exactly like the default one with the id already set.

The fourth gap is already admitted by a comment in printCommandResult: it reports wizePanelId as it is at print time. The header was built from whatever the field held when prepareCommandHeader ran. So a later setWizePanelId call makes the result claim a panel was unsubscribed that was never addressed. I will remember the id written into the header, plus a flag saying a header has been prepared. The result text will come from that remembered id. Before any header exists, it falls back to the current id, so printing an unsent command still shows what it would send. I will expose the same value through a new public getter for callers and tests that want to know which panel was actually addressed. getWizePanelId keeps its current meaning.

For parsing I will write a small private helper rather than reach for Integer.decode. Integer.decode looks like it does the job, but it reads a leading zero as octal, so "023020" would quietly become a different panel. It also accepts "#" as a hex prefix, which nobody would expect here. My helper trims the text. If the text starts with "0x" in either case, it parses the rest as base 16. Otherwise it parses the text as base 10. A leading zero therefore stays decimal. The prefix is held in a constant next to the parameter name constant, in the same style as the other command constants.

Which exception to throw matters for compatibility. A caller may already catch NumberFormatException around initializeCommandParams, because that is what it throws today for bad text. So the helper still throws NumberFormatException in every failure case, but with a message that names the wpid parameter and quotes the offending value. Null or blank text, unparsable text, "0x" with nothing after it, and a negative result all take that route. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type is also unaffected. The method signature does not change, and no checked exception is added.

The int constructor and setWizePanelId do not parse anything, so for them I will add a second helper that rejects negative values with an IllegalArgumentException and otherwise returns the value. That lets both assignments stay one line each. Zero stays allowed everywhere because it is the field's default, and I do not want a command that was never given an id to behave differently from today. No upper bound is added: the header takes an int destination address, and nothing in this class defines a narrower range.

Some examples. The text "23020" gives 23020 today and 23020 afterwards, and the header still carries command id 0x1F, destination address 23020 and packet length 0. The text "0x59EC" throws today with the message For input string: "0x59EC". Afterwards it gives 23020, since 0x59EC is 5·4096 + 9·256 + 14·16 + 12 = 23020. The text " 23020 " throws today because parseInt does not trim, and afterwards it gives 23020. The text "-5" currently produces a destination address of -5. Afterwards it throws a NumberFormatException saying the wpid parameter must not be negative. "0X59ec" is accepted because the prefix check ignores case and base-16 parsing accepts lower-case digits. "0x-5" reaches the negative check and is rejected.

For the reporting change, suppose a command is prepared for 23020, setWizePanelId(42) is called afterwards, and the result is printed. The current code prints "The WizePanel 42 is unsubscribed". The new code prints "The WizePanel 23020 is unsubscribed", because that is the destination address that went out. Preparing the header again after the setter updates the remembered id to 42, so the message follows the last header actually built. The rest of the result text, including the base class part and the blank lines, stays as it is.

The help text gets one more line saying the id may be given in hexadecimal, with 0x59EC as the equivalent of the existing example. The existing example lines stay as they are. The file's header comment currently says how the id arrives and that parameter initialization must come first. It needs to state the accepted forms, the rejection of negative ids, and that the header remembers the id it wrote. The inline comment in initializeCommandParams names Integer.parseInt and its failure cases, so it must be rewritten. The same goes for the comment in printCommandResult, which describes exactly the behaviour I am removing. The comment on setWizePanelId should say that the setter affects neither a header already prepared nor the id reported for it, and its Javadoc gains a throws clause.

What stays the same: the command id 0x1F, the zero parameter size, the empty prepareCommandParams, the response parsing delegated to the base class, the header fields and their order, and the rule that a missing wpid parameter leaves the id at 0 or at its earlier value. The wire format does not change. Decimal ids that work today produce the same header. The launchers construct the command with the default constructor and feed it through initializeCommandParams, which keeps working for every input it accepts today except negative ones.

A test should pin down several things. "23020", " 23020 ", "0x59EC" and "0X59ec" all yield 23020. "023020" yields 23020 rather than an octal reading. "abc", "", "0x" and "-5" each throw NumberFormatException with a message mentioning wpid. The int constructor and setWizePanelId reject -1 and accept 0. An instance built with the int constructor has a command descriptor and can read the wpid parameter. Finally, after preparing a header for one id and then setting another, both printCommandResult and the new getter still report the id written into the header.

@@ -2,8 +2,11 @@
  * Builds a dispatcher command that unsubscribes one WizePanel. The panel's integer id travels as
  * the header's destination address, and there is no payload. The id comes from the int
  * constructor, from setWizePanelId, or from the named "wpid" parameter read in
- * initializeCommandParams. prepareCommandHeader reads the shared wizePanelId field, so parameter
- * initialization must come first. Response parsing is left to the base class.
+ * initializeCommandParams, which accepts a decimal id or a hexadecimal id with a "0x" prefix.
+ * Negative ids are rejected on every path. prepareCommandHeader reads the shared wizePanelId
+ * field, so parameter initialization must come first; it also remembers the id it wrote, so the
+ * printed result names the panel that was actually addressed. Response parsing is left to the
+ * base class.
  */
 package de.tordelia.wizepanel.prot.comm;
 
@@ -25,7 +28,8 @@
     private static final String DISP_UNSUBSCRIBE_WP_COMMAND_HELP =
             "        unsubscribewp - UnSubscribe the WizePanel at the Dispatcher" + "\n" +
                     "            --command unsubscribewp --ip 192.168.1.209 --port 8000 --wpid 23020" + "\n" +
-                    "            UnSubscribe the WizePanel 23020 at the Dispatcher with the IP 192.168.1.209 and the port 8000" + "\n";
+                    "            UnSubscribe the WizePanel 23020 at the Dispatcher with the IP 192.168.1.209 and the port 8000" + "\n" +
+                    "            The WizePanel id may also be given in hexadecimal, e.g. --wpid 0x59EC for 23020" + "\n";
 
     /**
      * The UnSubscribe WizePanel Command Id
@@ -41,6 +45,11 @@
      * Param Command - WizePanel Id
      */
     private static final String DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID = "wpid";
+
+    /**
+     * Prefix that marks a hexadecimal WizePanel Id
+     */
+    private static final String DISP_UNSUBSCRIBE_WP_HEX_PREFIX = "0x";
 
     public CommCmDispUnSubscribeWp()
     {
@@ -56,7 +65,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public CommCmDispUnSubscribeWp(int wizePanelId) {
-        this.wizePanelId = wizePanelId;
+        this();
+        this.wizePanelId = checkWizePanelId(wizePanelId);
     }
 
     @Override
@@ -66,13 +76,69 @@
                 getNamedParamValue(DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID);
         if(val != null)
         {
-            // Integer.parseInt turns "23020" into 23020 and throws NumberFormatException for text
-            // such as "abc" or an empty string. Without the parameter, the id stays 0 or keeps its
-            // earlier value.
-            wizePanelId = Integer.parseInt(val.getStringParam());
+            // parseWizePanelId turns "23020" or "0x59EC" into 23020 and throws NumberFormatException
+            // naming the parameter for text such as "abc", an empty string or a negative id. Without
+            // the parameter, the id stays 0 or keeps its earlier value.
+            wizePanelId = parseWizePanelId(val.getStringParam());
         }
 
         return this;
+    }
+
+    /**
+     * Converts the text of the "wpid" parameter into a WizePanel Id.
+     * @param text Decimal id, or hexadecimal id with a "0x" prefix
+     * @return {@code int} The WizePanel Id
+     * @throws NumberFormatException if the text is missing, malformed or negative
+     */
+    private static int parseWizePanelId(final String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            throw new NumberFormatException("Parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID
+                    + " needs a WizePanel Id");
+        }
+
+        String trimmed = text.trim();
+        int id;
+        try
+        {
+            if(trimmed.regionMatches(true, 0, DISP_UNSUBSCRIBE_WP_HEX_PREFIX, 0,
+                    DISP_UNSUBSCRIBE_WP_HEX_PREFIX.length()))
+            {
+                id = Integer.parseInt(trimmed.substring(DISP_UNSUBSCRIBE_WP_HEX_PREFIX.length()), 16);
+            }
+            else
+            {
+                id = Integer.parseInt(trimmed);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID
+                    + " is not a valid WizePanel Id: \"" + text + "\"");
+        }
+
+        if(id < 0)
+        {
+            throw new NumberFormatException("Parameter " + DISP_UNSUBSCRIBE_WP_PARAM_NAME_WPID
+                    + " must not be negative: \"" + text + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * @param wizePanelId The WizePanel Id to check
+     * @return {@code int} The unchanged WizePanel Id
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkWizePanelId(final int wizePanelId)
+    {
+        if(wizePanelId < 0)
+        {
+            throw new IllegalArgumentException("WizePanel Id must not be negative: " + wizePanelId);
+        }
+        return wizePanelId;
     }
 
     @Override
@@ -83,11 +149,13 @@
     @Override
     public void prepareCommandHeader(final CommHeader hdr) {
         // For id 23020 the header carries command id 0x1F, destination address 23020 and packet
-        // length 0.
+        // length 0. The id written here is remembered for the printed result.
+        sentWizePanelId = wizePanelId;
+        headerPrepared = true;
         hdr.setSeqNum(0x01)
         .setPackCount(0x01)
         .setCommandId(DISP_UNSUBSCRIBE_WP_COMMAND_ID)
-        .setDestAddr(wizePanelId)
+        .setDestAddr(sentWizePanelId)
         .setPackLen(getCommandParamsSize());
     }
 
@@ -111,8 +179,9 @@
     {
         String answer = super.printCommandResult();
         answer += "\n" + "\n";
-        // Reports the id held at print time, so a later setWizePanelId call changes the message.
-        answer += "The WizePanel " + wizePanelId + " is unsubscribed" + "\n";
+        // Reports the id written by the last prepareCommandHeader call, so a later setWizePanelId
+        // call no longer changes the message. Before any header is prepared the current id is used.
+        answer += "The WizePanel " + getSentWizePanelId() + " is unsubscribed" + "\n";
         return answer;
     }
 
@@ -120,6 +189,16 @@
      * The WizePanel Id to UnSubscribe from the Dispatcher
      */
     private int wizePanelId = 0;
+
+    /**
+     * The WizePanel Id written into the last prepared header
+     */
+    private int sentWizePanelId = 0;
+
+    /**
+     * Whether prepareCommandHeader has run on this command
+     */
+    private boolean headerPrepared = false;
 
     /**
      * @return The ID of the WizePanel to UnSubscribe from Dispatcher
@@ -131,11 +210,21 @@
     /**
      * @param wizePanelId The ID of the WizePanel to UnSubscribe from Dispatcher
      * @return {@code CommCmDispUnSubscribeWp}
+     * @throws IllegalArgumentException if the id is negative
      */
     public CommCmDispUnSubscribeWp setWizePanelId(int wizePanelId) {
-        // Returns this so calls can be chained, but it has no effect on a header already prepared.
-        this.wizePanelId = wizePanelId;
+        // Returns this so calls can be chained. It has no effect on a header already prepared,
+        // nor on the id reported for it.
+        this.wizePanelId = checkWizePanelId(wizePanelId);
         return this;
+    }
+
+    /**
+     * @return The ID written into the last prepared header, or the current ID if no header has
+     * been prepared yet
+     */
+    public int getSentWizePanelId() {
+        return headerPrepared ? sentWizePanelId : wizePanelId;
     }
 
     @Override
